The reporter has log groups that can never be written. logStartup, logVerbose, logShutdown and logNotices are private and nothing in the class calls them. Fields such as ready, closed, startTime and verbose sit unused, and the verbose flag's own comment says it gates nothing. A caller wants a simple lifecycle instead: open a reporter so the startup output is written once, ask it for a report while it is open, and close it so the shutdown output is written once. The caller should be able to tell whether the reporter is open and for how long.

Today every method in this class is a fixed run of Log calls. The public instance methods logStatus, logDiagnostics, logTrace and logConfig can be called freely, and so can the static ones. The private groups are a different matter. logStartup and logVerbose are private static, logNotices is private static, and logShutdown is private instance. As far as I can find, nothing in the class calls any of them. The startup, verbose, shutdown and notice output is therefore written by no path at all, even though each group is documented as something this class emits.

The instance state beside these methods tells the same story. The fields ready, closed and startTime have names that describe a lifecycle, but nothing reads or assigns them. The verbose flag's comment says outright that it gates none of the Log calls. The class holds the pieces of an open/report/close cycle but never assembles them, and a caller has no way to reach the private groups.

I want three public operations on the instance. open() writes the startup group, then the verbose group if verbose is set, and marks the reporter open. report() writes the public instance groups while the reporter is open. close() writes the shutdown group and then the notice group, and marks the reporter closed. Two read-only queries go with them: isOpen(), and getOpenMillis() for how long the reporter has been open.

I considered making the private methods public, which is the obvious alternative the code suggests. It would let callers reach the output, but it leaves the state fields meaningless. It also puts the ordering burden on every caller, who would have to remember to write startup before anything else and shutdown plus notices at the end. Turning the private groups into API surface also widens what subclasses and other packages depend on. Keeping them private and driving them from the lifecycle methods keeps their visibility, and their comments stay true: only code inside this class triggers them.

Open state is defined as ready being true and closed being false. A fresh reporter has both false, so isOpen() is false. A successful open() sets closed to false and ready to true. close() sets closed to true and ready to false. I use both fields rather than ready alone because ready is public and a caller can write it. I cannot make it private without breaking whatever code may assign it. closed is private, so close() has the final word until the next open(). One edge case follows. If a caller sets ready to true on a fresh reporter, isOpen() already reports true, and open() declines without writing the startup group. I document this on the ready field instead of guarding against it, because changing what a public field means would surprise existing code.

Each lifecycle method returns a boolean and writes nothing when the transition does not apply. open() on an open reporter returns false. close() on a reporter that is not open returns false. report() on a reporter that is not open returns false. This keeps the startup and shutdown output to exactly one run per session, which matters if logcat is read as a record of sessions. Returning false instead of throwing fits the file: no method here throws, and a repeated close is not worth crashing over. Reopening after close works, since open() only checks isOpen(), and that is false once closed is set.

The verbose flag gets its first real meaning. open() writes the logVerbose group only when verbose is true. That makes the flag's comment false, so I rewrite it. The new comment says the flag decides only whether open() adds the verbose group, and every other Log call is written whatever its value. That includes the verbose-priority lines inside logStartup, logNotices and the public groups. I deliberately do not let verbose gate report() or anything else. Existing callers of the public groups must keep getting exactly what they get today.

report() calls logStatus, logConfig, logDiagnostics and logTrace in that order. Status and configuration come first, diagnostics next, and trace last as the noisiest group. The four public methods stay public and ungated, so direct callers see no difference. report() is just the session-aware way to run them together.

startTime is set from System.currentTimeMillis() when open() succeeds. getOpenMillis() returns the difference from now while open, and zero otherwise. It uses only the standard library, so no import is needed. The value is wall-clock based and can jump if the device clock changes. For a diagnostic duration I accept that, and I describe it as wall-clock time in the startTime comment. I leave the static timestamp field alone. It is shared by all reporters and documented as starting at zero, and tying one instance's session to a shared static would muddle its meaning.

The lifecycle methods and the two queries are synchronized on the instance. Without that, two threads calling open() together could both pass the check and write the startup group twice, and a report() could interleave with a close(). Synchronizing also makes the reads of ready, closed and startTime in isOpen() and getOpenMillis() consistent with the writes. The static groups remain unsynchronized, as they are now. They touch no state.

The file's header comment currently states that no method reads or assigns the fields and that each method's output is the same whatever the state. That stops being true, so I rewrite it. The logging methods are still straight runs of Log calls. open(), report() and close() are the exception: they track the session and choose which groups run. I also add short comments to ready, closed and startTime saying which operation sets or clears each.

Here is a concrete example. A new reporter with verbose left false gets open(). Today there is no such call, and the startup lines can never appear. With the change, the first open() writes the logStartup group, skips logVerbose, records startTime and returns true. A second open() immediately afterwards returns false and writes nothing. If verbose is set to true before the first open(), that call writes the logStartup group followed by the logVerbose group.

A second example starts from a fresh reporter. Calling report() before open() returns false and writes nothing, and isOpen() is false. After open(), report() writes the status, config, diagnostics and trace groups and returns true. close() then writes the logShutdown group and the logNotices group, and returns true. isOpen() becomes false and getOpenMillis() returns 0. A second close() returns false without writing.

A test should pin down the following. open() and close() each return true exactly once per session, and false on repeats or out of order; report() returns true on every call while the reporter is open, and false otherwise. The private groups run only through open() and close(). verbose affects only whether open() includes the verbose group. isOpen() follows the ready and closed transitions, including reopening after close. getOpenMillis() is zero while closed and, unless the device clock is set back, non-negative while open. With Log mocked, the test can also check the order of tags written by report(): the logStatus tags first, the logTrace tags last.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from a mix of static and instance
- * methods. Each method is a straight run of Log calls with no branches, loops or arguments.
- * Instance and static fields sit beside these methods, but no method here reads or assigns them,
- * so each method's output is the same whatever the object's state. Calls are independent of one
- * another, and their order only decides the sequence in which lines appear in logcat. Each Log
- * call returns a byte count, and every one of those results is discarded.
+ * methods. Each logging method is a straight run of Log calls with no branches, loops or
+ * arguments, and none of them reads or assigns a field, so its output is the same whatever the
+ * object's state. The lifecycle methods open(), report() and close() are the exception: they
+ * track whether a reporter is open and when it was opened, and they decide which logging groups
+ * run, including the private startup, verbose, shutdown and notice groups, which have no other
+ * caller. Calls are independent of one another, and their order only decides the sequence in
+ * which lines appear in logcat. Each Log call returns a byte count, and every one of those
+ * results is discarded.
  */
 package app.telemetry.report;
 
@@ -92,11 +95,32 @@
     }
 
     /**
-     * This flag gates none of the Log calls in this class, so verbose-priority lines are written
-     * whatever its value.
+     * This flag decides only whether open() also writes the logVerbose group; every other Log
+     * call in this class, including verbose-priority lines in other groups, is written whatever
+     * its value.
      */
     protected boolean verbose;
+    /**
+     * Set by open() and cleared by close(). It is public, so a caller can also write it; the
+     * reporter counts as open only while this is true and close() has not run since.
+     */
     public boolean ready;
+
+    /**
+     * Whether the reporter is open: open() has succeeded, or ready was set, and close() has not
+     * run since.
+     */
+    public synchronized boolean isOpen() {
+        return ready && !closed;
+    }
+
+    /**
+     * Wall-clock milliseconds since open() last succeeded, or zero while the reporter is not open.
+     */
+    public synchronized long getOpenMillis() {
+        return isOpen() ? System.currentTimeMillis() - startTime : 0L;
+    }
+
     /**
      * Nine entries with no error priority among them, so an error-only logcat filter hides the
      * whole group.
@@ -128,6 +152,22 @@
     }
 
     /**
+     * Writes the status, configuration, diagnostics and trace groups, in that order, as one
+     * report. Returns false and writes nothing unless the reporter is open; the four groups can
+     * still be called directly whatever the reporter's state.
+     */
+    public synchronized boolean report() {
+        if (!isOpen()) {
+            return false;
+        }
+        logStatus();
+        logConfig();
+        logDiagnostics();
+        logTrace();
+        return true;
+    }
+
+    /**
      * Private and static; it writes eight entries, two of them at error priority, and only code
      * inside this class can trigger them.
      */
@@ -164,6 +204,25 @@
         Log.d("BBjFJmozDKnKTKKANsVJBJNFZJUXglHbrFnPzzFqS", "pmfpXFkTUfYNyaiytXGxmCDiiBGSTQBOkaJgmkFJr");
         Log.v("L", "WCUADfTRwVRETwBdRBiNexrQmWyiRHjeGxmATYlfC");
         Log.v("QvKAJnYepCvsEvJQGpVsHAIzREihhjLtydGnrGrXE", "DHUUGuIjxqCHFzQfFkSFVLNdXCiPvH");
+    }
+
+    /**
+     * Opens the reporter: writes the startup group, then the verbose group if {@link #verbose} is
+     * set, records the opening time and marks the reporter ready. Returns false and writes nothing
+     * if the reporter is already open, so the startup group appears once per session.
+     */
+    public synchronized boolean open() {
+        if (isOpen()) {
+            return false;
+        }
+        logStartup();
+        if (verbose) {
+            logVerbose();
+        }
+        startTime = System.currentTimeMillis();
+        closed = false;
+        ready = true;
+        return true;
     }
 
     /**
@@ -196,8 +255,31 @@
         Log.d("ZcvOQMOTZezSEmGfAjqQjAJCIEBRtOBFTPGAm", "FEtIQesKmDEDgblgxScnDsndbGGxTTWrwrx");
     }
 
+    /**
+     * Closes the reporter: writes the shutdown group, then the notice group, and marks the
+     * reporter closed. Returns false and writes nothing unless the reporter is open, so the
+     * shutdown group appears once per session; open() may be called again afterwards.
+     */
+    public synchronized boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        logShutdown();
+        logNotices();
+        closed = true;
+        ready = false;
+        return true;
+    }
+
+    /**
+     * Set by close() and cleared by open(); together with ready it decides whether the reporter
+     * is open.
+     */
     private boolean closed;
     private char marker;
+    /**
+     * Wall-clock time in milliseconds at which open() last succeeded.
+     */
     private long startTime;
     private static short flags;
 }
